The quote list tests check price highlighting after a reload in only one situation: a single fall from 402.15 to 401.00, and only on the changed row and row 1. Nothing checks that a reload with nothing changed leaves every row unmarked. Nothing checks that a highlight goes away once the next reload finds the same value. Nothing checks that a further fall is marked again. The highlight should flag news, not stick around, and these cases should be covered so that a regression in any of them fails a test.

Today the reload case in changedPriceIsHighlightedAfterReload does four things inline. It rewrites the stored widget quote text through AppSettings.setWidgetQuoteData, replacing the quoted "402.15" with "401.00". It stops the server. It pauses and resumes the activity. Then it reads row 0's data_updown cell. The test asserts the new text, the red_text colour and a background created from R.drawable.highlight_fall. It also asserts that row 1's data_updown cell has no background and keeps quote_fall. That pins down one transition and nothing else.

The highlight exists to draw the eye to a price that has just moved. That purpose implies three more rules, and none of them is tested. A reload in which nothing moves should mark nothing. A highlight should not survive into the next reload if the value did not move again. A second move should be marked in its own right. If the screen kept a stale highlight, or marked unchanged rows, the one existing test would still pass. That gap is what I want to close.

Each new case needs the same setup: edit the stored quotes, stop the server and pause then resume. Rather than copy those lines three more times, I am pulling them into a private helper beside cell and color. It takes the text to find and the text to put in its place. It wraps both in double quotes the same way the existing replace does, so "402.15" only matches a whole quoted price, not part of a longer number. It then stops the server and calls screen.pause().resume(). The existing reload test switches to this helper with the arguments "402.15" and "401.00". The stored text it writes is exactly what it wrote before, so every assertion in that test stays as it is.

I considered a different shape: a second ActivityController, or rebuilding the screen from the main activity's quotes tab. The existing test already shows the trigger the screen responds to, which is pause then resume on the same controller. The highlight is probably worked out against what that same screen instance showed before. A fresh activity would have no previous values to compare against, so it would test something else. Reusing screen keeps the comparison honest.

Calling server.stop() more than once needs a thought. The helper stops the server every time it runs, and tearDown stops it again. The existing reload test already calls stop and then lets tearDown call it a second time, so a repeated stop is already exercised. Two reloads in one test means three stops. I expect StubServer to treat the extra calls the same way it treats the second one today, but I still have to check that it does not throw.

The first new case is a reload with no change. Passing "402.15" for both arguments leaves the stored text byte for byte the same. The resumed screen should then show 402.15 in row 0's data_updown cell, in quote_rise, just as before the reload. Row 1 should keep quote_fall. No row from 0 to 3 should have a background. Under the present code nothing checks this. A screen that highlighted rows 2 and 3 on every reload would slip through, because the existing test only looks at rows 0 and 1.

The second case shows that a highlight is transient. The first reload turns 402.15 into 401.00 and, as today, gives highlight_fall. A second reload then replaces "401.00" with "401.00", so the stored quotes are unchanged since the last reload. The cell should still read "401.00", with a null background and quote_rise. The colour-index test next to it states that updown is judged by its sign: -0.01 counts as a fall. A positive 401.00 therefore earns the rise colour once it is no longer flagged as news. The row 0 value 402.15 is already shown in quote_rise in the first test, which backs this up.

The third case shows that a further fall is marked again. After 402.15 becomes 401.00, a second reload makes it 400.50. The comparison is presumably against the 401.00 now on screen, so this is again a fall. The cell should read "400.50", in red_text, with a background created from highlight_fall. This separates a screen that marks every change from one that only marks the first change after launch.

I am also widening the end of the existing reload test. At its end it currently checks only row 1 for a missing background. I want rows 2 and 3 checked as well, so that the one edited price is shown to mark exactly one row. The row 1 colour check stays. The comment above it is reworded to cover all the unchanged rows rather than just row 1. This only sharpens the test; nothing is loosened.

I am deliberately not testing a rise in price. That would need a rise highlight drawable and a matching text colour, and the file never refers to either, so I cannot name them with any confidence. Falls, unchanged values and clearing use only R.drawable.highlight_fall, R.color.red_text, R.color.quote_rise and R.color.quote_fall, all of which the file already uses.

I am also not checking the backgrounds of data_amount or data_codename on row 0. data_amount is tappable, since the first test calls performClick on it. It may well carry a pressed-state background from its layout, so a null check there could fail for reasons unrelated to highlighting. The data_updown cell is the only one the existing test shows with a null background, so I keep to it.

The cell helper reads rows with getChildAt after idling the main looper. Its comment already says this only lines up with adapter positions while all four rows fit on screen. The new cases read rows 0 to 3 only, so that assumption holds for them too and the comment stays true. The row loop in the no-change case calls cell for each row, so each read idles the looper first. That means the resume's posted work has run before the first row is read.

Finally, the header comment describes the single reload test. I am extending it with one sentence that names the new reload cases, so that the file's description still matches what it runs. Nothing else in the file changes. The tap cycle, the colour-index test and setUp are untouched, and no production code is involved.

@@ -3,7 +3,9 @@
  * StubServer, and checks its rows' text, text size and colours. It also checks how taps on a cell
  * step through the columns. A plain test of PriceData covers the colour index rule. A reload test
  * edits the saved widget quote data with the server stopped, so the resumed screen must show the
- * stored value and highlight the fall.
+ * stored value and highlight the fall. Further reload tests check that a reload with nothing
+ * changed marks no row, that a highlight clears once the next reload finds the same value again,
+ * and that a second fall is highlighted in its own right.
  */
 package com.dorvalin.finance.watchlist.fragment;
 
@@ -73,6 +75,18 @@
         return context.getResources().getColor(id);
     }
 
+    private void reloadFromStoredQuotes(String from, String to) {
+        // The replace matches the quoted value in the stored quote text, so only that one price
+        // changes. Passing the same text for both leaves the stored quotes exactly as they were.
+        AppSettings.setWidgetQuoteData(context,
+                AppSettings.getWidgetQuoteData(context).replace("\"" + from + "\"", "\"" + to + "\""), 0);
+        // With the server stopped, the resumed screen cannot fetch fresh quotes, so it must show
+        // the stored values rather than the server's.
+        server.stop();
+        // Pausing and then resuming the activity triggers the reload.
+        screen.pause().resume();
+    }
+
     @Test
     public void rowsShowQuotesInThemeColoursAndTapsStepTheSort() {
         // Four quotes fill the list, and the last row (index 3) is New York crude oil.
@@ -125,22 +139,59 @@
     public void changedPriceIsHighlightedAfterReload() {
         // Before any reload, no cell has a highlight background.
         assertNull(cell(0, R.id.data_updown).getBackground());
-        // The replace matches the quoted "402.15" in the stored quote text, so only that one price
-        // becomes 401.00.
-        AppSettings.setWidgetQuoteData(context,
-                AppSettings.getWidgetQuoteData(context).replace("\"402.15\"", "\"401.00\""), 0);
-        // With the server stopped, the resumed screen cannot fetch fresh quotes, so it must show
-        // the edited stored value rather than the server's 402.15.
-        server.stop();
-        // Pausing and then resuming the activity triggers the reload.
-        screen.pause().resume();
+        // The stored 402.15 becomes 401.00 while the server is down, so the resumed screen must
+        // show the edited stored value rather than the server's 402.15.
+        reloadFromStoredQuotes("402.15", "401.00");
         TextView changed = cell(0, R.id.data_updown);
         assertEquals("401.00", changed.getText().toString());
         assertEquals(color(R.color.red_text), changed.getCurrentTextColor());
         assertEquals(R.drawable.highlight_fall, shadowOf(changed.getBackground()).getCreatedFromResId());
-        // Row 1 did not change, so it gets no highlight background and keeps its normal fall
-        // colour.
+        // Rows 1 to 3 did not change, so none of them gets a highlight background, and row 1
+        // keeps its normal fall colour.
         assertNull(cell(1, R.id.data_updown).getBackground());
         assertEquals(color(R.color.quote_fall), cell(1, R.id.data_updown).getCurrentTextColor());
+        assertNull(cell(2, R.id.data_updown).getBackground());
+        assertNull(cell(3, R.id.data_updown).getBackground());
+    }
+
+    @Test
+    public void reloadWithoutChangeHighlightsNothing() {
+        // Replacing "402.15" with itself leaves the stored quotes as they were, so the reload
+        // finds nothing new and no row is marked.
+        reloadFromStoredQuotes("402.15", "402.15");
+        for (int row = 0; row < 4; row++) {
+            assertNull(cell(row, R.id.data_updown).getBackground());
+        }
+        TextView same = cell(0, R.id.data_updown);
+        assertEquals("402.15", same.getText().toString());
+        assertEquals(color(R.color.quote_rise), same.getCurrentTextColor());
+        assertEquals(color(R.color.quote_fall), cell(1, R.id.data_updown).getCurrentTextColor());
+    }
+
+    @Test
+    public void highlightClearsOnNextReloadWithoutChange() {
+        reloadFromStoredQuotes("402.15", "401.00");
+        assertEquals(R.drawable.highlight_fall,
+                shadowOf(cell(0, R.id.data_updown).getBackground()).getCreatedFromResId());
+        // The second reload finds 401.00 again, so the fall is no longer news: the highlight goes
+        // and the cell returns to the rise colour its positive updown earns.
+        reloadFromStoredQuotes("401.00", "401.00");
+        TextView settled = cell(0, R.id.data_updown);
+        assertEquals("401.00", settled.getText().toString());
+        assertNull(settled.getBackground());
+        assertEquals(color(R.color.quote_rise), settled.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondFallIsHighlightedAgain() {
+        reloadFromStoredQuotes("402.15", "401.00");
+        // 400.50 is below the 401.00 shown after the first reload, so it is a fresh fall and is
+        // marked in its own right.
+        reloadFromStoredQuotes("401.00", "400.50");
+        TextView fallen = cell(0, R.id.data_updown);
+        assertEquals("400.50", fallen.getText().toString());
+        assertEquals(color(R.color.red_text), fallen.getCurrentTextColor());
+        assertEquals(R.drawable.highlight_fall, shadowOf(fallen.getBackground()).getCreatedFromResId());
+        assertNull(cell(1, R.id.data_updown).getBackground());
     }
 }
